Every customer QR code is drawn with the weakest error correction, however little data it carries. A short code on a scratched or glaring phone screen therefore tolerates very little damage before the scanner gives up, although it has room for more redundancy. Short payloads should get stronger error correction and medium ones a moderate amount, while long payloads keep today's level so their modules do not shrink further.

The hints built for the encoder always carry ErrorCorrectionLevel.L, next to a margin of zero. The present comment gives the reason: L is the lowest level and allows the most data per symbol. That is a sound choice for a long payload, but it is applied to every non-empty string. L recovers only about 7 percent of a symbol's codewords, so a short code gives up robustness in exchange for capacity it never uses. With no quiet zone drawn around the symbol either, spare redundancy is worth having where it costs little.

I want the level to depend on the length of the payload. Up to 60 characters gets Q, which recovers about 25 percent; from 61 to 120 gets M, at about 15 percent; anything longer stays on L. Raising the level for everything would be simpler, but a long payload would then need a larger symbol with more and smaller modules, which can hurt scanning more than the redundancy helps. Trying the strongest level first and stepping down only when encoding fails has the same flaw: a payload can fit at a high level and still come out very dense. A length limit keeps that growth in check and is easy to predict.

For a 40-character payload, the hints hold level L today and will hold Q. For 100 characters they change from L to M. For 200 characters they hold L both before and after. In byte mode a 60-character single-byte payload goes from 33 modules per side at L to 37 at Q, so the modules shrink only slightly. The data a scanner reads back is the same string in every case; what a user can notice is a somewhat different, sometimes denser pattern for short and medium payloads.

The limits count characters, not encoded bytes. Payloads here are probably plain ASCII identifiers or tokens, where the two agree. Text needing several bytes per character would give a denser symbol than the limits aim for, yet 60 such characters at Q or 120 at M are still far below what the largest QR symbol holds, so no payload that encodes today should stop encoding because of the new level. The empty string never reaches this choice, since the surrounding condition already excludes it. The margin hint stays at zero, and the constructor keeps its signature, so whoever builds the job has nothing to adapt.

The comment above the hints has to change as well, because it explains L as a fixed choice. A test should pin the boundaries: 60 characters gives Q, 61 gives M, 120 gives M and 121 gives L. Decoding one generated image per band and comparing the text with the input would also confirm that the content survives. I would still check the limits against real payload lengths, since they decide which customers see a different code.

@@ -48,6 +48,31 @@
      */
     public Object L$0;
     public final QrDisplayViewModel this$0;
+
+    /**
+     * Longest payload, in characters, that is encoded with error-correction level Q.
+     */
+    private static final int MAX_LENGTH_LEVEL_Q = 60;
+    /**
+     * Longest payload, in characters, that is encoded with error-correction level M.
+     */
+    private static final int MAX_LENGTH_LEVEL_M = 120;
+
+    /**
+     * Picks the error-correction level for a payload. Short payloads can afford more redundancy,
+     * which helps scanning from a damaged or glaring screen; long ones stay at level L so that the
+     * symbol does not grow and its modules do not become too small.
+     */
+    private static ErrorCorrectionLevel errorCorrectionFor(String payload) {
+        int length = payload.length();
+        if (length <= MAX_LENGTH_LEVEL_Q) {
+            return ErrorCorrectionLevel.Q;
+        }
+        if (length <= MAX_LENGTH_LEVEL_M) {
+            return ErrorCorrectionLevel.M;
+        }
+        return ErrorCorrectionLevel.L;
+    }
 
     public QrCoroutineJob(QrDisplayViewModel qrDisplayViewModel, Result result, Result result2, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -104,11 +129,12 @@
         Bitmap bitmap = null;
         encode:
         if (str.length() != 0) {
-            // Zero margin keeps the image free of a quiet zone border, and level L is the lowest
-            // QR error-correction level, allowing the most data per symbol.
+            // Zero margin keeps the image free of a quiet zone border. The error-correction level
+            // follows the payload length: the shorter the payload, the more damage the code can
+            // take and still be read.
             Map hints = MapUtils.mapOf(new ComposePair[]{
                     new ComposePair(EncodeHint.MARGIN, 0),
-                    new ComposePair(EncodeHint.ERROR_CORRECTION, ErrorCorrectionLevel.L)
+                    new ComposePair(EncodeHint.ERROR_CORRECTION, errorCorrectionFor(str))
             });
             BitMatrix matrix;
             try {
